In mode 1, panning a zoomed picture breaks down once more than one finger has been used. If the first finger lifts while another stays on the screen, dragging with the remaining finger no longer moves the picture. If a further finger then lands, the picture can jump a long way although nobody has dragged it. Dragging should carry on smoothly with whichever finger is still down, and adding or lifting a finger should never shift the picture by itself. Single-finger dragging and the limits on how far the picture can pan should stay as they are.

The pan step in `ACTION_MOVE` mixes two ways of identifying a finger. The delta comes from `event.getX()` and `event.getY()`, which always read the pointer at index 0. Whether that delta is applied is decided by `event.getPointerId(event.getActionIndex()) == 0`. For a move event the action index is always 0, so the condition really asks whether the pointer at index 0 has id 0. With one finger down these are normally the same thing. They come apart as soon as the first finger lifts while another stays.

Once the first finger is gone, the remaining one slides to index 0 but keeps its own id, typically 1. The condition is then false on every move, so the pivot stays put however far that finger travels. Meanwhile `lastX` and `lastY` are still refreshed outside the condition and now hold the position of a finger that is not allowed to pan. That stored position is what causes the jump later.

Take a view 1000 px wide with `getPivotX()` at 500, the first finger at x 200 and the second at x 700, as the events report them. The first finger lifts and the second moves to 650. Today the pivot stays at 500 and `lastX` becomes 650. Then a new finger lands at x 150. The platform normally hands out the lowest free id, so it gets id 0 and index 0. On the next move the delta is 650 minus 150, which is 500, and the pivot goes from 500 to 1000, the far edge, with no finger having been dragged.

The cause is that nothing remembers which finger the previous position belongs to. I want the id of the panning finger stored next to `lastX` and `lastY`, with all three always written together. A small private helper, `trackPanPointer`, takes an event and an index and stores the id and position in one go. `ACTION_DOWN` uses it with index 0, which gives the same starting values as copying `downX` and `downY` does now.

During a move I look up the index with `findPointerIndex` and read the coordinates at that index. When a finger lifts, `ACTION_POINTER_UP` compares its id with `panPointerId`, and if they match a remaining finger takes over at its current position. The lifted finger is still part of that event, so the new index must skip it: index 1 if index 0 lifted, otherwise index 0. At least two pointers are present in a pointer-up event, so that choice is always valid.

With the same numbers, the handover sets `lastX` to 700 when the first finger lifts. The move to 650 gives a delta of 50 and the pivot goes to 550, so the remaining finger really pans. When the new finger lands at 150, the panning finger keeps its id and is found at index 1, still at 650. The delta is 0 and the pivot stays at 550. If instead the second finger lifts and the first stays, the ids do not match and the first finger simply carries on.

A simpler idea is to drop the id condition and always pan with index 0. The remaining finger would then pan, but every shift of the indices would still mix positions of two different fingers and produce a jump at the lift and another at the landing. Resetting `lastX` and `lastY` on each pointer event could hide that, but the lifting finger is still in the pointer-up event, so the code would have to know which one stays anyway. Storing the id states the intent directly and uses what `MotionEvent` offers for this.

One edge needs care. `findPointerIndex` returns -1 for an unknown id, and reading a coordinate at -1 throws. After a handled down and the handover this should not happen, but if the view is put into mode 1 in the middle of a gesture, the down has gone elsewhere and the stored id may not match. In that case the move adopts index 0 as the panning finger and leaves the pivot alone, so the next move has a proper starting point.

The pivot arithmetic and the clamping to the view's width and height keep working on the same deltas, so ordinary single-finger panning gives the same results. `pointerCount` is still decremented on every pointer-up, so what it tells the zoom step is unaffected. The rest of the program holds this view by its type, as a child of one layout, in an array in another and as the target of the long press, and none of that needs to change. The comment on the stored position has to say whose position it is, and the class comment should mention the handover.

A test should feed synthetic multi-pointer events. It should pin down that the remaining finger moves the pivot by its own delta after the first lifts, that a finger landing with id 0 afterwards leaves the pivot alone, and that lifting the non-panning finger causes no jump. A plain one-finger drag, including one that runs into the clamp, should sit beside these as the unchanged case.

@@ -5,7 +5,8 @@
  * LongPressRunnable 2000ms later on the main-thread handler, while moving past 20px or adding a
  * second finger cancels it. ACTION_UP reports a tap through the click listener only when neither
  * happened and under 2000ms passed. Dragging moves the pivot inside the view's bounds and pinching
- * changes the scale within 1 to 5.
+ * changes the scale within 1 to 5. One finger pans at a time; when it lifts while others stay
+ * down, one of those takes over.
  */
 package com.fenrofen.base.view.widget;
 
@@ -47,10 +48,16 @@
     public double downX = 0.0;
     public double downY = 0.0;
     /**
-     * Previous move position, used for the per-event pan delta.
+     * Position of the panning finger at the previous move, or where it was when it took over;
+     * used for the per-event pan delta.
      */
     public double lastX = 0.0;
     public double lastY = 0.0;
+    /**
+     * Id of the finger that lastX and lastY belong to. It starts as the first finger down and
+     * passes to a remaining finger when that one lifts.
+     */
+    public int panPointerId = MotionEvent.INVALID_POINTER_ID;
     public PairTextureView.OnSurfaceViewClickListener clickListener;
 
     public long downTime;
@@ -167,8 +174,7 @@
                 pointerCount = 1;
                 downX = event.getX();
                 downY = event.getY();
-                lastX = downX;
-                lastY = downY;
+                trackPanPointer(event, 0);
                 downTime = event.getDownTime();
                 // A long press fires only if nothing cancels this within 2000ms.
                 mainHandler.postDelayed(new LongPressRunnable(this, 1), 2000L);
@@ -189,14 +195,20 @@
                     mainHandler.removeCallbacksAndMessages(null);
                 }
 
-                // Delta is previous minus current, so the pivot moves against the finger; e.g. a
-                // 10px move right lowers pivotX by 10.
-                float translateX = (float) (lastX - event.getX());
-                float translateY = (float) (lastY - event.getY());
-                lastX = event.getX();
-                lastY = event.getY();
-
-                if (event.getPointerId(event.getActionIndex()) == 0) {
+                // Indices shift when fingers land or lift, so the panning finger is looked up by
+                // its id on every move.
+                int panIndex = event.findPointerIndex(panPointerId);
+                if (panIndex < 0) {
+                    // The down was not handled here, e.g. mode 1 was set during the gesture; start
+                    // from the first finger and leave the pivot alone.
+                    trackPanPointer(event, 0);
+                } else {
+                    // Delta is previous minus current, so the pivot moves against the finger; e.g.
+                    // a 10px move right lowers pivotX by 10.
+                    float translateX = (float) (lastX - event.getX(panIndex));
+                    float translateY = (float) (lastY - event.getY(panIndex));
+                    trackPanPointer(event, panIndex);
+
                     float pivotX = getPivotX() + translateX;
                     float pivotY = getPivotY() + translateY;
                     // Clamps the pivot into 0 to width and 0 to height.
@@ -270,6 +282,12 @@
                 // Lifting one of two fingers drops the count below 2, which stops zooming, while
                 // pinching stays set until ACTION_UP.
                 pointerCount--;
+                // If the panning finger lifted, a remaining one takes over from where it is now.
+                // The lifted finger is still part of this event, so its index is skipped.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == panPointerId) {
+                    trackPanPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancels the pending long press and clears gesture state without reporting a tap.
@@ -299,6 +317,16 @@
         return distance;
     }
 
+    /**
+     * Makes the finger at the given index the panning one and stores its position as the start of
+     * the next pan delta.
+     */
+    private void trackPanPointer(MotionEvent event, int index) {
+        panPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     public void setSurfaceRadius(float surfaceRadius) {
         this.surfaceRadius = surfaceRadius;
         // Installs an outline provider built from the radius and clips drawing to that outline, so
